The login screen builds the intent that opens WebViewActivity with a title and URL in three separate places: after a successful login, and for the forgot-password and registration links. Opening that screen should happen in one place, so the extras it receives cannot drift apart.

Today each route into WebViewActivity repeats the same steps. It creates a Bundle, puts "title", puts "url", wraps the bundle in an Intent for WebViewActivity and calls startActivity. The forgot-password and registration cases in onClick differ only in their two strings. The success branch of MyHandler does the same, except that "url" is put only when the member's utype is "2" or "1". For any other utype the intent carries only the title. A change to how this screen is opened, such as a new extra, would have to be made three times, and one copy could easily be missed.

I want one private helper that takes a title and a url. It should add "url" to the bundle only when the url is not null. The onClick cases then pass literal URLs. The handler keeps its utype checks but assigns a local url instead of writing into a bundle, then calls the helper. Moving the null check into the helper keeps the "title only" behaviour for an unknown utype exactly as it is. This matters because a stored null is not the same as a missing key to anything that calls containsKey. I considered sharing only the two onClick cases, but that would leave the handler as the odd copy, and the conditional url is the part most likely to be handled inconsistently.

Some behaviour has to stay the same. Finish must still follow startActivity after a successful login. The member null check must still come first, so nothing is started when member is null. The comment saying other utypes get only a title stays true. In onClick the calls remain inside the existing try, so exceptions are still caught and logged there.

Take a member with utype "2". The intent still carries title "个人中心" and url AppRootUrl + "/personal/user.php". With utype "3", the local url stays null and the intent holds only the title, as it does now. Tapping forgot-password still sends title "找回密码" and AppRootUrl + "/user_get_pass.php". A test should check the extras for each utype and for both links.

@@ -114,21 +114,18 @@
 					finish();
 					return;
 				}
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "个人中心");
 				// utype "2" opens the personal page and "1" the company page; any other value
 				// starts WebViewActivity with only a title. If member is null, nothing is started
 				// and this activity stays open.
 				if (member != null) {
+					String url = null;
 					if ("2".equals(member.getUtype())) {// 求职者登录成功
-						bundle.putString("url", Conf.AppRootUrl + "/personal/user.php");
+						url = Conf.AppRootUrl + "/personal/user.php";
 					}
 					if ("1".equals(member.getUtype())) {// 招聘者登录成功
-						bundle.putString("url", Conf.AppRootUrl + "/company/user.php");
+						url = Conf.AppRootUrl + "/company/user.php";
 					}
-					Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openWebView("个人中心", url);
 					finish();
 				}
 				break;
@@ -307,25 +304,27 @@
 				}
 				break;
 			case R.id.txt_forgetpassword:
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "找回密码");
-				bundle.putString("url", Conf.AppRootUrl + "/user_get_pass.php");
-				Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openWebView("找回密码", Conf.AppRootUrl + "/user_get_pass.php");
 				break;
 			case R.id.txt_free_log:
-				Bundle b = new Bundle();
-				b.putString("title", "注册");
-				b.putString("url", Conf.AppRootUrl + "/user_reg.php");
-				Intent intent2 = new Intent(LoginActivity.this, WebViewActivity.class);
-				intent2.putExtras(b);
-				startActivity(intent2);
+				openWebView("注册", Conf.AppRootUrl + "/user_reg.php");
 				break;
 			}
 		} catch (Exception e) {
 			L.d("DEBUG", e.toString());
 		}
+	}
+
+	/** Starts WebViewActivity with the given title; url is only passed when it is not null. **/
+	private void openWebView(String title, String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		if (url != null) {
+			bundle.putString("url", url);
+		}
+		Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
